Only one party at a time can wait for SDK init to complete, because a second caller that sets its callback silently displaces the first, which is then never told. Let several callers wait for the same init, each notified once on success, and let a caller withdraw. Existing use of callback must keep working.

The helper keeps its waiter in a single nullable var, callback. A successful runInit calls accept(true) on whatever that var holds and then sets it to null. Assigning callback is the only way to wait, so the last assignment wins. If screen A stores its callback and screen B stores another before init succeeds, runInit notifies B only. A gets neither a result nor a sign that it was displaced, and probably stays in its waiting state.

I keep callback as it is, because other code probably assigns it directly, and put a private list of waiters beside it, with addWaiter and removeWaiter. Turning callback into a property whose setter appends to the list would avoid a second entry point, but then assigning null or replacing a callback would change meaning for present callers. removeWaiter matters because a long-lived helper would otherwise hold on to a waiter whose screen has gone until the next success.

FlagObserver, ResultObserver and SdkInitCoroutine all call runInit, and the coroutine may run on another thread, so access to the list is synchronized. runInit copies and clears the list under the lock and notifies outside it. A waiter that registers again from inside accept therefore waits for the next successful runInit, and one that calls runInit itself is not notified twice. Two limits remain: a waiter removed after the copy is taken still gets its result, and a waiter added twice is notified twice. The stored callback is still notified first, and the job is still cancelled after all notifications.

With A and B both assigned to callback, one successful runInit gives A nothing and B true, and that stays so. With A and B both passed to addWaiter, each gets true once, in the order they were added, and a second successful runInit notifies neither. If A is removed beforehand, only B gets true. A test should pin down these cases, plus a callback and a waiter used together, where the callback comes first.

@@ -37,6 +37,22 @@
      */
     var callback: ResultCallback<Boolean>? = null
     var job: Job? = null
+    private val waiters = mutableListOf<ResultCallback<Boolean>>()
+
+    /**
+     * Adds a waiter that the next successful runInit notifies once, after callback. Unlike
+     * assigning callback, this does not displace a waiter registered earlier.
+     */
+    fun addWaiter(waiter: ResultCallback<Boolean>) {
+        synchronized(waiters) { waiters.add(waiter) }
+    }
+
+    /**
+     * Withdraws a waiter that no longer needs the result. Pass the same instance as to addWaiter.
+     */
+    fun removeWaiter(waiter: ResultCallback<Boolean>) {
+        synchronized(waiters) { waiters.remove(waiter) }
+    }
 
     /**
      * Returns 0 when offline. When online and the stored value is under 1000 it returns 10000,
@@ -100,6 +116,10 @@
         // callback again.
         callback?.accept(true)
         callback = null
+        // The list is emptied before anyone is notified, so a waiter that registers again from
+        // inside accept is kept for the next successful call.
+        val pending = synchronized(waiters) { waiters.toList().also { waiters.clear() } }
+        pending.forEach { it.accept(true) }
         // Cancelling the pending job keeps the delayed forced init from running a second time.
         job?.cancel()
         job = null
